A tag response cannot be read when the server sends completed_percent with a fraction, such as 66.7. The field only accepts whole numbers, so one fractional figure makes parsing fail and the tag's other data is lost with it. A fractional percentage should be accepted and given to callers as a whole number, with the fraction dropped so that an unfinished tag never reads as 100. Whole numbers, a null and an absent key must give what they give today, and a value that is not a usable number must still be an error.

The completedPercent field is a plain boxed Integer bound to completed_percent, so Gson reads it with its built-in Integer adapter. That adapter takes 66, and also 66.0 because nothing is lost in the conversion, but it refuses 66.7 with a NumberFormatException that surfaces as a JsonSyntaxException. The exception does not stay with the one field. It aborts the object being read, so completed_study_time and everything else in the same response go with it.

A percentage is normally the result of a division, so a fraction is a natural thing for a server to send. Whether this server already does so still has to be checked, but the cost is out of proportion to the cause. Both getUserTag and getTagInfo deliver a TagDTO, so a tag screen probably ends up with an error over a digit after the decimal point.

The obvious alternative is to make the field a Double. That changes the type callers work with, and any code that assigns the value to an Integer or an int stops compiling. Holding it as a String, as completedStudyTime is held, has the same problem. I would rather keep Integer as the type and change only how the JSON value becomes one. A JsonAdapter annotation on this field does that without touching how integers are read anywhere else, which registering a lenient adapter on the shared Gson instance would do.

Then there is the choice between rounding and dropping the fraction. Rounding 99.6 gives 100, which tells the user a tag is complete when something is still left. Dropping it gives 99, and nothing below 100 can read as 100. The price is that 0.4 reads as 0 although some study has happened, and I find that the milder inaccuracy. With the present field, 66.7 ends in a JsonSyntaxException; with PercentAdapter it becomes 66. A value of 66 gives 66 both before and after.

Accepting fractions must not turn into accepting anything. A cast from double to int never fails in Java: it pins 3000000000 to 2147483647 and turns NaN into 0, which would be silent nonsense. So after the cast I compare the result with the value that was read and insist that they differ by less than 1. For 66.7 the difference is about 0.7 and it passes; for 3000000000 it is huge and it is rejected. The condition is written as a negated less-than because every comparison with NaN is false, so NaN lands on the rejecting side as well.

Text that is no number, including an empty string, makes nextDouble throw NumberFormatException. I wrap that, together with my own range failure, in JsonSyntaxException, which is the type the built-in adapter uses for a bad integer. Code that handles parse failures by that type therefore keeps working. A number sent in quotes, such as "66", is still accepted, since nextDouble parses numeric strings too.

Null matters here because the comment on the field promises that an absent key stays null. For an absent key Gson never calls the adapter, so the field is simply left alone. For an explicit null the adapter consumes the token and returns null itself, so it does not depend on Gson wrapping it. Writing passes the Integer straight to the JsonWriter, which emits a JSON null for a null reference, so the serialised form stays a plain number or null. The field comment should also say that the fraction is dropped, because a reader would otherwise expect the server's exact figure.

Two things outside this class need a look. Field-level JsonAdapter support requires Gson 2.3 or later, and if release builds are shrunk, the keep rules must leave the adapter's no-argument constructor in place, since Gson creates it reflectively. A test should parse 66, 66.7, 99.6, "66", null and a missing key, expecting 66, 66, 99, 66, null and null, and should check that 3000000000 and an empty string still raise JsonSyntaxException. It should also confirm that another field in the 66.7 response is filled, as that is the real gain.

@@ -7,10 +7,18 @@
  */
 package com.elrelor.android.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elrelor.android.entity.ExtendEntity;
 import com.elrelor.android.entity.TagDetailEntity;
 import com.elrelor.android.entity.UserCollectionEntity;
+
+import java.io.IOException;
 
 /**
  * class desc:标签dto
@@ -26,8 +34,10 @@
 
     /**
      * A boxed Integer rather than int, so an absent key stays null instead of becoming 0; unboxing
-     * it without a null check throws NullPointerException.
+     * it without a null check throws NullPointerException. A fraction sent by the server is
+     * dropped, see PercentAdapter.
      */
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName(value = "completed_percent")
     private Integer completedPercent;
 
@@ -111,4 +121,35 @@
                 ", userCollection=" + userCollection +
                 '}';
     }
+
+    /**
+     * Reads a percentage that may carry a fraction, which Gson's own Integer adapter rejects. The
+     * fraction is dropped rather than rounded, so 99.6 reads as 99 and not as a finished 100.
+     */
+    static class PercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                int percent = (int) value;
+                // The cast pins out-of-range values to the int limits and turns NaN into 0.
+                if (!(Math.abs(value - percent) < 1)) {
+                    throw new NumberFormatException("Expected a percentage but was " + value);
+                }
+                return percent;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
